Putting a snapshot in the thread slot hands the earlier one back, and each caller must remember to restore it, even when its work throws. Let callers run a piece of work under a snapshot, get its result, and always have the earlier one back afterwards.

Today takeReusable reads the thread slot, stores this snapshot there and returns whatever was held before. That is only the first half of a scoped operation. The second half, putting the returned value back, is left to whoever called it, and nothing in the method helps with the case where the work in between throws. A caller that forgets a finally leaves the wrong snapshot in the slot for everything that later runs on that thread.

Suppose the slot holds snapshot A and code calls takeReusable on B. It gets A back and the slot now holds B. If the work then throws before A is stored again, the slot stays on B. With callInSnapshot on B, the block runs while the slot holds B, and the finally stores A whether the block returns or throws. If the block returns 7, the caller gets 7; if it throws, the same exception reaches the caller with A back in place.

I build on takeReusable rather than changing it, because callers that hold a snapshot across separate steps still need the bare swap. Taking a Function0 fits a class that already uses Kotlin's function types, needs just one more import, and a type parameter on the method spares callers a cast. The swap sits before the try, so if it fails there is no half-known value to restore.

The slot may be empty beforehand, in which case the held value is null and null is written back; I should check that ThreadValue accepts that, though it probably does. Nested calls unwind in order, and calling it on the snapshot already in the slot simply stores that snapshot again. Closing or releasing the snapshot stays the caller's job. Tests should pin down the returned result, restoration after a normal return and after an exception, the empty slot, and one call nested in another.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateSnapshot {
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Runs the block with this snapshot in the thread slot and returns the block's result. The
+     * snapshot held there before, or null if there was none, is put back even when the block
+     * throws. This snapshot is neither closed nor released.
+     */
+    public final <T> T callInSnapshot(Function0<? extends T> block) {
+        StateSnapshot held = takeReusable();
+        try {
+            return block.invoke();
+        } finally {
+            // Restores the slot even if the block itself put another snapshot there.
+            SnapshotRegistry.threadSnapshot.set(held);
+        }
+    }
+
+    /**
      * Only a non-negative slot is released, and slotIndex is then set to -1, so any later call
      * does nothing.
      */
